The Home and location tests cover only well-formed input. Nothing checks what happens when a notification carries a blank order id. Nothing covers a category reply that failed or is not JSON, or coordinates that are not numbers. The place search is not checked for a one-letter query or for being cut short after it has found a place. The address form is not tried with an address made only of spaces, and logout is not tried with a blank or missing token. These inputs occur in practice. Each should leave the screens and the session in a sane state, and the tests should pin that down.

The tests in this class drive Home, LocationSelection and SaveAddress with input that is always well formed. The notification test passes the order id "10001" and checks that OrderStatus opens once. The no-outlet test feeds HomeFragment.onResult a reply with status 1 and an empty data array. The search test types "wh" and then "whit". The address form is checked only for a completely blank address line. The logout test only confirms that the old, real token is refused with 401. Every one of these screens also receives degenerate input in real use, and none of those paths is pinned down, so a regression there would go unnoticed.

I want to cover the edge inputs on the same paths the tests already exercise, reusing the helpers the class already calls: signIn, waitFor, pref, post and the looper idling. The cases are invalid or empty input only. I am not reworking any existing assertion, and I loosen no check.

The notification first. The existing test builds Home with putExtra("order_id", "10001") and reads getNextStartedActivity straight after setup. A push payload can carry the key with an empty or whitespace value. Opening OrderStatus with an empty id would show a broken screen. A new test builds Home twice, once with "" and once with "   ". After setup it asserts that nothing was started, and that the first tab is still the HomeFragment. This mirrors the existing test's structure, so the reading right after setup stays valid for the same reason: Home would start OrderStatus during setup itself.

Next, the category reply. In the no-outlet test the direct call onResult("{\"status\":1,\"data\":[]}", "getOutletCategoryList", 200) runs on the test thread, and its assertions need no waiting. I extend that test with two more direct calls in the same style. The first is "{\"status\":0}" with code 200, a failed reply that has no data key. The second is "<html>Bad Gateway</html>" with code 502, which is not JSON at all. Each time I raise the spinner first, so a hidden spinner afterwards means the handler cleared it. I then assert progressHUD is GONE and the no-list text is still VISIBLE, and after the first call also that catGv stays GONE. Today these inputs could leave the spinner spinning forever or throw out of the handler. The direct-call approach is the only way to reach them, because the test server never produces them, which is exactly why the class comment says some tests call handlers directly.

Coordinates that are not numbers are a related gap. The no-outlet test uses real coordinates far from the seeded outlets, so the server answers with an empty list. If AddressState.latitude is "none" and longitude is "not a number", the request either goes out with junk or fails to build. Either way the user should see the no-list text rather than an empty grid or a crash. A new test sets those values before openHome, just as the existing test sets latitude "48.85" and longitude "2.35" beforehand. It waits for comingSoonTxt to be visible and asserts the noListFountTxt string. It then asserts catGv is GONE and waits for the spinner to end. I use waitFor here rather than direct assertions, because this path goes through the real request and its reply lands on the main looper.

The search threshold is next. The existing test types "wh", idles the looper for a second and asserts zero found places, then "whit" yields exactly one. A one-letter query is the more obvious short case and is not covered, so before "wh" I type "w", idle a second and assert zero. found.getAdapter() is safe to dereference there, because the existing assertion after "wh" already relies on the adapter being set before any search result.

The subtler search case is a query cut short after a result. Suppose "whit" has produced one place and the user deletes back to "wh". If the screen simply skips short queries without clearing, the Whitefield row stays in the list, and a tap on it picks a place the user no longer asked for. A new test covers this on a fresh LocationSelection. It sets AddressState.address to "MG Road" before building the screen, because the later assertion relies on that value. It types "whit" and waits for the single result. Then it types "wh" and asserts the count drops to zero. It types four spaces, which passes a length check but is no query, and asserts zero. It types "" and asserts zero. Finally it asserts the screen is not finishing and AddressState.address is still "MG Road". That last pair matters because picking a place is what closes the screen and stores the place, as the existing test shows with isFinishing and the Whitefield address. So neither may happen here.

To make the example concrete: under "whit" the list holds one row, Whitefield, Bengaluru. Under "wh" the new test demands zero rows, where a screen that ignores short queries would still show one. Under four spaces the length is 4, the same as "whit". The test still demands zero, because spaces alone are not something to send to the place search.

For the address form, the existing case leaves et_address blank and expects the enterAddressTxt toast. The spinner stays GONE and the form stays open. An address of spaces only is the same mistake in a form that a length check alone would let through to the server. After the existing assertions I call ShadowToast.reset() so the latest-toast check cannot be satisfied by the earlier toast. I then set et_address to three spaces, tap tv_save and repeat the same three assertions. Without the reset, a form that silently posted "   " would still pass the toast check, so the reset is what gives the new assertions teeth.

For logout, the existing test keeps the old token and shows that the server now refuses it with 401. After logout the token preference is "", per the test's own assertion. A request made with that blanked token must also be refused, since the app might keep sending it from a stale screen. A request with no token parameter at all must be refused too. I add both as post calls to api/getSavedAddresses with brandId=1, expecting httpCode 401. This checks the server's side of the edge case, in the same way the existing line does.

I considered putting the cut-short search check inside the long saved-addresses test, after the single result appears. That test goes on to tap row(found, 0). Emptying the list there would break the tap, or force the query to be retyped and waited for again, which muddies a test that is about the picked place flowing back to Home. A separate test keeps each flow readable.

I also considered making the blank order id case part of the existing notification test. That test uses one controller and checks the once-only behaviour across pause and resume. A blank extra is a different input with a different expectation, so it gets its own method with a name that says what it checks.

No new imports are needed. ShadowToast, Looper, Duration, EditText, RecyclerView, Intent, ActivityController and HomeFragment are all already imported. I leave every existing assertion and comment intact. The comment in the address-form test, that the address line is still blank when save is first tapped, remains true, because the spaces case comes after it. The class comment already describes calling reply and failure handlers directly for cases the server does not produce, and that covers the new direct onResult calls.

The tests should pin down the outcomes, not the mechanism. They check that no activity is started and that the spinner and visibility states are right. They check the found-place count, the AddressState.address value, the finishing flag, the latest toast text and the HTTP code. They say nothing about how the screens reject the input, so either trimming or an explicit emptiness check in the app would satisfy them.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void aBlankOrderIdFromANotificationOpensNothing() throws Exception {
+        signIn();
+        // A notification may carry the key with an empty or blank value; there is no order to
+        // show then, and Home stays on its first tab.
+        ActivityController<Home> empty = Robolectric.buildActivity(Home.class,
+                new Intent(app, Home.class).putExtra("order_id", "")).setup();
+        assertNull(shadowOf(empty.get()).getNextStartedActivity());
+        assertTrue(shown(empty.get()) instanceof HomeFragment);
+        ActivityController<Home> blank = Robolectric.buildActivity(Home.class,
+                new Intent(app, Home.class).putExtra("order_id", "   ")).setup();
+        assertNull(shadowOf(blank.get()).getNextStartedActivity());
+        assertTrue(shown(blank.get()) instanceof HomeFragment);
+    }
+
+    @Test
     public void nearbyOutletsAreFetchedAndTheFirstOnesCategoriesFillTheGrid() throws Exception {
         signIn();
         // Set before Home is built, because Home shows this text in tv_location.
@@ -145,6 +160,31 @@
         // with no waiting.
         assertEquals(View.GONE, home.findViewById(R.id.progressHUD).getVisibility());
         assertEquals(View.VISIBLE, noList.getVisibility());
+        // A failed reply without a data key must not leave the spinner up or bring the grid back.
+        home.findViewById(R.id.progressHUD).setVisibility(View.VISIBLE);
+        ((HomeFragment) shown(home)).onResult("{\"status\":0}", "getOutletCategoryList", 200);
+        assertEquals(View.GONE, home.findViewById(R.id.progressHUD).getVisibility());
+        assertEquals(View.VISIBLE, noList.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.catGv).getVisibility());
+        // Nor must a body that is not JSON at all.
+        home.findViewById(R.id.progressHUD).setVisibility(View.VISIBLE);
+        ((HomeFragment) shown(home)).onResult("<html>Bad Gateway</html>", "getOutletCategoryList", 502);
+        assertEquals(View.GONE, home.findViewById(R.id.progressHUD).getVisibility());
+        assertEquals(View.VISIBLE, noList.getVisibility());
+    }
+
+    @Test
+    public void unreadableCoordinatesShowTheNoListTextInsteadOfTheGrid() throws Exception {
+        signIn();
+        // Coordinates that are not numbers cannot match any outlet.
+        AddressState.latitude = "none";
+        AddressState.longitude = "not a number";
+        Home home = openHome();
+        TextView noList = home.findViewById(R.id.comingSoonTxt);
+        waitFor("the no-list text", () -> noList.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.noListFountTxt), noList.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.catGv).getVisibility());
+        waitFor("the progress to end", () -> home.findViewById(R.id.progressHUD).getVisibility() == View.GONE);
     }
 
     @Test
@@ -201,6 +241,10 @@
         assertEquals("21 Church Street", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
 
         RecyclerView found = selection.findViewById(R.id.searchRv);
+        // A single letter is too short to search as well.
+        ((EditText) selection.findViewById(R.id.searchEt)).setText("w");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, found.getAdapter().getItemCount());
         ((EditText) selection.findViewById(R.id.searchEt)).setText("wh");
         // Advancing the clock by a second lets any delayed search run; the two-letter query leaves
         // the list empty.
@@ -234,6 +278,33 @@
     }
 
     @Test
+    public void shorteningTheQueryAfterAResultClearsTheFoundPlaces() throws Exception {
+        signIn();
+        AddressState.address = "MG Road";
+        LocationSelection selection = Robolectric.buildActivity(LocationSelection.class).setup().get();
+        RecyclerView found = selection.findViewById(R.id.searchRv);
+        EditText search = selection.findViewById(R.id.searchEt);
+        search.setText("whit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the places", () -> found.getAdapter().getItemCount() == 1);
+        // Cutting the query below the search length must not leave the old place to be picked.
+        search.setText("wh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Spaces alone are no query, even when there are four of them.
+        search.setText("    ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Clearing it altogether empties the list too, and nothing is picked: the screen stays
+        // open and the place is unchanged.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertTrue(!selection.isFinishing());
+        assertEquals("MG Road", AddressState.address);
+    }
+
+    @Test
     public void choosingTheOrdersAddressSavesItAndCloses() throws Exception {
         signIn();
         // As the assertions show, with locationMode 2 the search row is hidden and a tapped saved
@@ -291,6 +362,15 @@
 
         // The address line is still blank here, so saving stops at the first check: a toast shows,
         // the spinner stays hidden and the form stays open.
+        form.findViewById(R.id.tv_save).performClick();
+        assertEquals(app.getString(R.string.enterAddressTxt), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.progressHUD).getVisibility());
+        assertTrue(!form.isFinishing());
+
+        // An address of spaces only counts as blank too. The toast is reset first, so the check
+        // cannot pass on the earlier one.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_address)).setText("   ");
         form.findViewById(R.id.tv_save).performClick();
         assertEquals(app.getString(R.string.enterAddressTxt), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.progressHUD).getVisibility());
@@ -333,5 +413,8 @@
         // The old token is now refused with 401, so the session ended at the server and not only
         // on the device.
         assertEquals(401, post("api/getSavedAddresses", "brandId=1&token=" + token).getInt("httpCode"));
+        // The blanked token left on the device is refused as well, and so is no token at all.
+        assertEquals(401, post("api/getSavedAddresses", "brandId=1&token=" + pref("token")).getInt("httpCode"));
+        assertEquals(401, post("api/getSavedAddresses", "brandId=1").getInt("httpCode"));
     }
 }
